When a media download finishes, the next queued download sometimes is not the one that should run. If the same target file is queued twice, only the first entry is dropped, so the duplicate downloads an existing file again. Queued files already on disk are started anyway. If the finish message cannot be read, the activity keeps its working task forever and no download starts again. A target path containing the request prefix text is also mangled. The queue should always move on to the next download that still needs work, without re-fetching files or getting stuck.

Today onFinished does four things in one try block. It removes the request prefix from the message and parses the rest as JSON, reading target_file and page_no. It clears the activity's working task and refreshes the reader view if the finished page is the page after the current one. It drops the first downloading-list entry whose target matches, provided the file exists or the download failed. Finally it starts the head of the list. Everything after the parse depends on the parse succeeding. The catch only prints the stack trace.

The first weakness is the prefix handling. The code calls message.replace on "downloadMediaFileFromUrl/", which removes every occurrence and not only the leading one. The message is the prefix followed by the request JSON, so only the leading copy belongs to the protocol. Take a target path of /sdcard/book/downloadMediaFileFromUrl/p5.mp4 with page_no 5. Today the parsed target_file becomes /sdcard/book/p5.mp4. The exists check fails on that wrong path, so on success nothing is removed. The head of the list, probably this same entry, is then started again. I want to strip the prefix only when the message starts with it. For every message that contains the prefix only at its start, this gives the same JSON as before. I keep the prefix text in one constant so the strip and its length cannot drift apart.

The second weakness is the catch. A missing key or bad JSON skips setWorkingTask(task.activity, null). The comment there notes that MediaDownloadTask.run starts a download outright only when no working task is set. So one unreadable finish message leaves a finished task registered as working, and the queue stalls for the rest of the session. The task has still finished even when the message cannot be read, so the working task must be cleared either way. I move that recovery into a helper that the catch calls.

The open question is what the unreadable path should start next. If result is true, the finished file is on disk, so a sweep for files that already exist removes its entry without knowing its name. Starting the head afterwards is then safe. If result is false, the failed entry cannot be identified and may still sit at the head of the list. Starting the head could retry it at once and fail the same way, over and over. So on that path I clear the working task and sweep, but start nothing. The next call to MediaDownloadTask.run can then start a download itself, because the working task is no longer set. That is still far better than the permanent stall of today.

The third weakness is duplicate removal. The loop breaks at the first entry with an equal target. Suppose the list holds two entries for p5.mp4. After the first finishes, the second becomes the head and downloads the same file again. I replace the find-then-remove loop with an iterator pass that removes every entry with that target. The existing condition stays: the file exists or the download failed. The timing log keeps its text. It now fires once when at least one entry is removed, and it reports the finished target and the new list size.

The fourth weakness is that the head is started without checking it. An entry can be queued for a file that is already on disk, for example one fetched by an earlier entry with the same target that was not removed. After handling the finished entry, I sweep the list and drop every entry whose target file exists. This uses the same rule the method already applies to the finished download: existence means done. Could an existing file be a partial one left by an aborted download? The list is probably held in memory only, and a failed download already drops its entry here, so a stale partial entry probably cannot survive in the list. I will check that assumption against how entries are queued.

Example: the list holds A for p5, a duplicate of A, B for a file already on disk, and C. A finishes with result true. Today the first A is removed and the duplicate starts, so the same file downloads twice. With the new lines both A entries go, B is swept as existing, and C starts. That is the first download that really needs the network.

I considered keeping the removal loop and breaking after each match inside a retry loop. The iterator with remove is shorter and walks the list once. I also considered folding the existing-file sweep into the removal of the finished target. They answer different questions, and the unreadable path needs the sweep on its own, so they stay separate helpers. Starting the head moves into a helper as well, so the normal path and the recovery path start downloads the same way. Its log line is unchanged. The refresh rule, the progress callback and the public constructor and field are untouched, so MediaDownloadTask still builds the listener with new MediaDownloadListener(this).

The iterator approach assumes getDownloadingList returns a mutable list whose iterator supports remove. The existing code already calls remove on it, so it is probably an ordinary ArrayList. Iteration happens on the same callback thread as the existing for-each, so it adds no concurrency risk that the old loop did not already have. A null message still fails as before. I am not changing that here.

Callers will notice a few differences. Duplicates of a finished target are all dropped. Entries whose files already exist are skipped rather than started. An unreadable finish message no longer blocks later downloads. Paths containing the prefix text are kept intact. The class header and the comments on parsing and removal have to be updated to say this.

A test should cover four cases. First, a message with the prefix inside the target path keeps the full path. Second, two entries with the same target are both removed on success. Third, an entry whose file exists is skipped and the next missing file starts. Fourth, invalid JSON clears the working task in every case, starts the head when result is true, and starts nothing when result is false.

@@ -3,11 +3,14 @@
  * MediaDownloadTask, and passes them back into the owning PdfReaderActivity. On completion it
  * recovers the request JSON from the message and clears the activity's working task. It then
  * refreshes the reader view if the finished page follows the current page. Finally it trims the
- * shared downloading list and starts the list's head, so downloads run one after another.
+ * shared downloading list of the finished target and of entries already on disk, and starts the
+ * list's head, so downloads run one after another. An unreadable message still clears the
+ * working task so the queue never stalls.
  */
 package com.belroto.meb.reader.pdf.view;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
 public class MediaDownloadListener implements DownloadTask.DownloadCallback {
     public final MediaDownloadTask task;
+
+    private static final String REQUEST_PREFIX = "downloadMediaFileFromUrl/";
 
     public MediaDownloadListener(MediaDownloadTask task) {
         this.task = task;
@@ -35,11 +40,10 @@
         JSONObject json;
         try {
             // The message is the prefix plus the request JSON built in MediaDownloadTask.run, and
-            // every occurrence of the prefix is removed before parsing. A missing key or bad JSON
-            // jumps to the catch, so the working task is then not cleared and no next download
-            // starts.
-            json = new JSONObject(message.replace("downloadMediaFileFromUrl/",
-                ""));
+            // only a leading prefix is removed, so a target path containing the prefix text stays
+            // intact. A missing key or bad JSON jumps to the catch, which still clears the
+            // working task.
+            json = new JSONObject(stripPrefix(message));
             String target_file = json.getString("target_file");
             int page_no = json.getInt("page_no");
             GlobalState.logDebugTagged("Check",
@@ -60,40 +64,79 @@
                 }
             }
 
-            // A list entry is dropped when its target file exists or its download failed, so a
-            // failed download is not restarted at once below.
+            // Entries for the finished target are dropped when its file exists or its download
+            // failed, so a failed download is not restarted at once below. Every entry with an
+            // equal target path is removed, so duplicates do not fetch the same file again.
             if (new File(target_file).exists() || !result) {
-                PendingDownload pending_download = null;
-                // Only the first entry with an equal target path is removed.
-                for (PendingDownload pd :
-                        PdfReaderActivity.getDownloadingList(task.activity)) {
-                    if (pd.getTargetFile().equals(target_file)) {
-                        pending_download = pd;
-                        break;
-                    }
-                }
-                if (pending_download != null) {
-                    PdfReaderActivity.getDownloadingList(task.activity).remove(
-                            pending_download);
-                    GlobalState.logTimingTagged("CheckdownloadMediaFile",
-                            "getASKAsyncTaskFinishedResponseString "
-                                    + pending_download.getTargetFile()
-                                    + " ---- downloadMediaFileFromUrl file exist remove from list downloadingMediaList.size = "
-                                    + PdfReaderActivity.getDownloadingList(task.activity).size());
-                }
+                removeEntriesFor(target_file);
             }
+            pruneExistingEntries();
             // The head of the list is started whether or not an entry was removed above.
-            if (!PdfReaderActivity.getDownloadingList(task.activity).isEmpty()) {
-                GlobalState.logInfoTagged("downloadMediaFileFromUrl",
-                        "downloadMediaFileFromUrl download next url, from "
-                                + PdfReaderActivity.getDownloadingList(task.activity).size());
-
-                PdfReaderActivity.startDownload(task.activity, PdfReaderActivity.getDownloadingList(
-                        task.activity).get(0));
-            }
+            startNextDownload();
         }
         catch (JSONException e) {
             e.printStackTrace();
+            finishUnidentified(result);
+        }
+    }
+
+    private static String stripPrefix(String message) {
+        if (message.startsWith(REQUEST_PREFIX)) {
+            return message.substring(REQUEST_PREFIX.length());
+        }
+        return message;
+    }
+
+    private void removeEntriesFor(String target_file) {
+        int removed = 0;
+        Iterator<PendingDownload> it =
+                PdfReaderActivity.getDownloadingList(task.activity).iterator();
+        while (it.hasNext()) {
+            if (it.next().getTargetFile().equals(target_file)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            GlobalState.logTimingTagged("CheckdownloadMediaFile",
+                    "getASKAsyncTaskFinishedResponseString "
+                            + target_file
+                            + " ---- downloadMediaFileFromUrl file exist remove from list downloadingMediaList.size = "
+                            + PdfReaderActivity.getDownloadingList(task.activity).size());
+        }
+    }
+
+    // Queued entries whose file is already on disk need no download, so they are skipped
+    // instead of being started as the next head.
+    private void pruneExistingEntries() {
+        Iterator<PendingDownload> it =
+                PdfReaderActivity.getDownloadingList(task.activity).iterator();
+        while (it.hasNext()) {
+            if (new File(it.next().getTargetFile()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void startNextDownload() {
+        if (!PdfReaderActivity.getDownloadingList(task.activity).isEmpty()) {
+            GlobalState.logInfoTagged("downloadMediaFileFromUrl",
+                    "downloadMediaFileFromUrl download next url, from "
+                            + PdfReaderActivity.getDownloadingList(task.activity).size());
+
+            PdfReaderActivity.startDownload(task.activity, PdfReaderActivity.getDownloadingList(
+                    task.activity).get(0));
+        }
+    }
+
+    // The finished download cannot be identified, but it is no longer running. A successful one
+    // left its file on disk, so the sweep drops it; a failed one may still head the list, so the
+    // head is not restarted at once and the next MediaDownloadTask.run starts it instead.
+    private void finishUnidentified(boolean result) {
+        PdfReaderActivity.setWorkingTask(task.activity, null);
+        pruneExistingEntries();
+        if (result) {
+            startNextDownload();
         }
     }
 }
